On the picture-book screens every group always shows all of its covers. When a group holds many books, the reader has to scroll past every one of them to reach the next heading. A screen should be able to fold a single group down to its heading and open it again, and to fold or open all groups at once. It should also be able to ask whether a group is folded. A folded heading should show how many books it hides. Folds should follow their group if the list is reordered. Screens that never fold anything must look exactly as they do today.

Today the number of children of a group comes straight from the data. `getChildrenCount` takes the group's `getSubConfluenceTypeFrontVoList()` and returns its size, or 0 when it is null. Nothing a screen does can alter that answer short of altering the list itself. The header binder is equally fixed: it puts `getName()` into `tv_title` and nothing else. So a heading cannot be used to skip its books, and a long group pushes every later heading down the page.

A screen could fake a fold by emptying the sub-list of an entry and putting it back later, but then it would have to keep the removed books somewhere and restore them in the right order. Whether a group is folded is a matter of presentation, not of data, so it belongs in the adapter. The data stays complete, and the adapter simply reports no children for a folded group. Group positions do not move either, so a position given to a click handler still points to the same entry in `arrayList`.

The state needs a key. The group position is the obvious one, but it goes wrong as soon as the list is reordered or a group is inserted ahead of a folded one, because the fold would then jump to a neighbour. I key on the entry object instead, and by identity rather than by `equals`, since two groups with equal contents should still fold separately. An identity-based `Set` from `Collections.newSetFromMap` over an `IdentityHashMap` does that with nothing beyond the standard library. The consequence is that entries loaded afresh are new objects and start open, which seems the right default for a reloaded page.

That choice has a small cost. If a screen replaces its entries while some are folded, the set keeps holding the old ones until all groups are folded or opened together, or until the adapter itself goes away. These are small objects and an adapter probably lives only as long as its screen, so I accept that instead of adding pruning logic on every count.

With folding in place there are two different numbers: how many books a group has, and how many children it displays. The heading of a folded group needs the first exactly when the second is 0. I therefore move the existing null-safe size calculation into a private `getBookCount` and let `getChildrenCount` choose between 0 and that value. The null rule remains in one place, and the header binder can use the same figure without going through the sub-list again.

Take a list with two groups, "Animals" with 12 books and "Seasons" with 3. Under the present code `getChildrenCount` gives 12 and 3, and the titles are the plain names. Under the new code, with nothing folded, the results are the same. After `toggleGroup(0)` the counts are 0 and 3, and the first title becomes "Animals (12)". With one row per header, the total falls from 17 rows to 5. A second `toggleGroup(0)` gives 12 and 3 again and the plain title returns.

A group whose sub-list is null reports 0 children now and reports 0 afterwards in either state; folded, its title ends in "(0)", which is accurate. A null name needs some care, because joining it to the count would print the word "null". When the name is missing, the folded title is therefore only the count in brackets, while an open group still passes the null to `setText` as it does at present. `setAllGroupsCollapsed` has to cope with a null `arrayList`, since the constructor stores whatever it is given; in that case it only clears the set and refreshes. The methods that take a position have no valid position to receive with a null list, so I leave them indexing directly, as the header binder already does.

After a fold changes, both the heading text and the child rows are out of date, so I call `notifyDataSetChanged()`. A ranged notification would animate more smoothly, but it would need the children and the header announced separately and in step with the positions held by the base class. The base class probably recalculates its group structure on a full data change, and that is the one thing to check on a device with the library version in use.

I do not attach a tap handler to the heading inside the adapter. Two screens build this adapter with a context and their list, and either may already have its own idea of what a heading tap means. Leaving the call to the screen means both behave as before until they ask for folding. The constructor keeps its signature and the set starts empty, so that holds without any setting.

A test should check that a new adapter reports full counts and no folded groups, that toggling twice restores the count, and that folding one group leaves the other's count alone. It should also swap two entries after folding one and confirm that the fold moves with its entry. Folding everything should give 0 for each group, and opening everything should bring the sizes back. The titles deserve their own cases: open, folded, and folded with a null name.

@@ -2,7 +2,8 @@
  * Drives a grouped RecyclerView of picture-book groups. Each group has a header showing its name
  * and one child per entry in its sub-list, drawn as a cover image, with no footers. Counts come
  * from the list passed to the constructor, and null lists count as empty. Header and child binding
- * read that same list by group and child position.
+ * read that same list by group and child position. A group can be folded to its header: it then
+ * reports no children, and its header shows the number of hidden books after the name.
  */
 package com.bravavan.lwmorelink.module.ui.adapter;
 
@@ -17,16 +18,55 @@
 import com.hjq.widget.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupChinesePictureBooksAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Stored as passed in; both binders and both count methods index into it directly.
+     * Stored as passed in and never changed here; folding a group leaves its entry untouched.
      */
     private ArrayList<GroupBookShelfEntry> arrayList;
+
+    /**
+     * Groups folded to their header. Held by identity, so a fold follows its entry when the list is
+     * reordered, and entries that are loaded afresh start open.
+     */
+    private final Set<GroupBookShelfEntry> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupBookShelfEntry, Boolean>());
 
     public GroupChinesePictureBooksAdapter(Context context, ArrayList<GroupBookShelfEntry> arrayList) {
         super(context);
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Tells whether the group is folded to its header.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(arrayList.get(groupPosition));
+    }
+
+    /**
+     * Folds the group if it is open, opens it if it is folded, and refreshes the list.
+     */
+    public void toggleGroup(int groupPosition) {
+        GroupBookShelfEntry group = arrayList.get(groupPosition);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens every group currently in the list and refreshes it.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed && arrayList != null) {
+            collapsedGroups.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +76,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getBookCount(groupPosition);
+    }
+
+    /**
+     * Number of books in the group, whether or not it is folded.
+     */
+    private int getBookCount(int groupPosition) {
         ArrayList<BookShelfChildEntry> subConfluenceTypeFrontVoList = arrayList.get(groupPosition).getSubConfluenceTypeFrontVoList();
         return subConfluenceTypeFrontVoList == null ? 0 : subConfluenceTypeFrontVoList.size();
     }
@@ -70,7 +117,12 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.tv_title, arrayList.get(groupPosition).getName());
+        String title = arrayList.get(groupPosition).getName();
+        if (isGroupCollapsed(groupPosition)) {
+            // The covers are hidden, so the title says how many there are.
+            title = (title == null ? "" : title + " ") + "(" + getBookCount(groupPosition) + ")";
+        }
+        holder.setText(R.id.tv_title, title);
     }
 
     @Override
